The stock rating header misbehaves when the target-price data is incomplete. If a stock carries max data whose goal price or current price is missing or not a number, the whole refresh throws, and the chart and the price list never update. If a stock carries no max data at all, the three target-price labels keep showing the previous stock's figures. The header should instead show a placeholder in those labels, and hide the range chart whenever the prices cannot be drawn. The host screen should be able to choose the placeholder text, which defaults to "--".

Today refreshData writes the name, code, price and change from the StockInfo. If getMax_data() is non-null, it also fills the three target-price labels and calls priceUpZoneView.setPrice with two Float.parseFloat results. After that it sets the chart container to GONE or VISIBLE depending only on whether max data exists, and finally calls setList. Two gaps follow from this. First, parseFloat is unguarded. A null string throws NullPointerException and something like "--" throws NumberFormatException. Either one escapes refreshData, so RatingActivity's call fails and the visibility and setList steps never run. Second, when max data is null, nothing touches the three labels, so they keep whatever the previous bean put there. The existing comment admits this.

What I want is a small option: the controller shows a placeholder wherever target-price data is missing, and draws the chart only when both prices parse. The placeholder defaults to "--". A public setter lets the host pick a different text. RatingActivity keeps working untouched, because the constructor and refreshData keep their signatures and the default needs no setup.

For parsing I add a private static helper that returns a Float, or null when the string is null or not a number. It also rejects NaN and infinities, since Float.parseFloat accepts "NaN" and "Infinity" and neither makes sense as a price on a range chart. It catches only NumberFormatException and checks for null up front. I prefer this to wrapping the whole block in a try/catch. A broad catch would also swallow problems inside PriceUpZoneView or the label updates. It would also leave the visibility decision tangled with exception flow. With the helper, refreshData simply gets two nullable values and calls setPrice only when both are present.

Visibility then hangs on a local flag instead of re-reading getMax_data(). The flag starts false and becomes true only after setPrice succeeds. The container is VISIBLE only when there was max data and both prices parsed. setList still runs in every case, exactly as today. I keep that order because the list probably feeds the same view and should not depend on the goal price.

For the labels, the no-max-data branch writes the placeholder into all three. When max data exists, the goal price and current price strings go through a small text helper. It substitutes the placeholder for a null or blank string, so a null no longer shows as the word "null" (String.valueOf of a null String reference yields that). The max rate keeps String.valueOf as it is. Its type is probably not a String, so I leave that line alone rather than guess. A non-numeric but non-blank string like "N/A" is still shown verbatim in its label. Only the chart is suppressed, because the server's text may be meaningful to a reader even when it cannot be plotted.

The setter treats null as an empty string, so a null argument makes the labels show nothing. The field is plain instance state, set before or between refreshes, and the next refreshData picks it up. It only affects refreshes that happen after it is set. Nothing is redrawn retroactively, which matches how every other label in this controller behaves.

Two examples. With goal price "12.50" and price "10.00", the current code and the new code behave the same: the labels read "12.50" and "10.00", setPrice receives 12.5 and 10.0, and the chart is visible. With goal price "--" and price "10.00", the current code throws NumberFormatException from parseFloat after the labels are set. Visibility and setList are skipped and the caller sees the exception. The new code shows "--" in the goal label, leaves setPrice uncalled, hides the chart and still calls setList.

A third case covers stale data. After a bean with max data, a bean without it currently hides the chart but leaves "12.50" and "10.00" on screen. The new code replaces all three labels with "--", or with whatever the host configured. The header comment at the top of the file and the two inline comments in refreshData describe the old behaviour: the chart showing whenever max data exists, the parse exceptions ending refreshData, and texts keeping earlier values. I rewrite them so they match the new rules.

A test should pin down four things. Valid numeric strings call setPrice and show the chart. A null or non-numeric goal price or price hides the chart without throwing, while setList is still called. Missing max data puts the placeholder in all three labels. A custom placeholder set through the setter appears in place of "--". The parse helper also deserves direct cases for "NaN", "Infinity", padded whitespace and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's name, code, price and change from a ChanceStockBean, plus a target-price range
- * chart when the bean's StockInfo carries max data; the views it writes to arrive through
- * PJController$$ViewBinder.
+ * chart when the bean's StockInfo carries max data whose goal price and price are both numeric;
+ * missing target-price values show a configurable placeholder. The views it writes to arrive
+ * through PJController$$ViewBinder.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -44,6 +45,10 @@
     PriceUpZoneView priceUpZoneView;
     @Bind(R.id.ll_chart)
     LinearLayout mChart;
+
+    /** 目标价数据缺失时显示的占位文字 */
+    private String mEmptyText = "--";
+
     public PJController(Activity activity) {
         super(activity);
     }
@@ -51,6 +56,13 @@
     @Override
     protected int initViewResId(Context context) {
         return R.layout.layout_pj;
+    }
+
+    /**
+     * 设置目标价数据缺失时显示的占位文字,默认为"--"
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -66,20 +78,48 @@
             // The raw getChange_l value and the price and change views are passed together to
             // ColorUtil, bound to this activity.
             ColorUtil.with(mActivity).load(stockInfo.getChange_l(),tvPrice,tvChange);
+            boolean showChart = false;
             if(stockInfo.getMax_data()!=null) {
                 PriceUpZoneMaxBean maxBean = stockInfo.getMax_data();
-                tvFlagMaxExRightGoalPrice.setText(String.valueOf(maxBean.getMaxExRightGoalPrice()));
-                tvUpZonePrice.setText(String.valueOf(maxBean.getPrice()));
+                tvFlagMaxExRightGoalPrice.setText(textOrEmpty(maxBean.getMaxExRightGoalPrice()));
+                tvUpZonePrice.setText(textOrEmpty(maxBean.getPrice()));
                 tvMaxRate.setText(String.valueOf(maxBean.getMaxRate()));
-                // Both strings go through Float.parseFloat, so a null value throws
-                // NullPointerException and a non-numeric one NumberFormatException, ending
-                // refreshData before the visibility and list steps.
-                priceUpZoneView.setPrice(Float.parseFloat(maxBean.getMaxExRightGoalPrice()), Float.parseFloat(maxBean.getPrice()));
+                // The chart is drawn only when both strings parse to finite numbers; otherwise
+                // it is hidden instead of letting a parse error end refreshData.
+                Float goalPrice = parsePrice(maxBean.getMaxExRightGoalPrice());
+                Float price = parsePrice(maxBean.getPrice());
+                if (goalPrice != null && price != null) {
+                    priceUpZoneView.setPrice(goalPrice, price);
+                    showChart = true;
+                }
+            } else {
+                tvFlagMaxExRightGoalPrice.setText(mEmptyText);
+                tvUpZonePrice.setText(mEmptyText);
+                tvMaxRate.setText(mEmptyText);
             }
-            // When max data is absent the three price texts keep their earlier values but the
-            // chart container is hidden; setList still runs in both cases.
-            mChart.setVisibility(stockInfo.getMax_data() == null ? View.GONE : View.VISIBLE);
+            // When max data is absent the three price texts show the placeholder and the chart
+            // container is hidden; setList still runs in every case.
+            mChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
             priceUpZoneView.setList(stockInfo.getList());
         }
     }
+
+    /**
+     * 解析价格字符串,为空、不是数字或不是有限值时返回null
+     */
+    private static Float parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float price = Float.parseFloat(value);
+            return Float.isNaN(price) || Float.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return value == null || value.trim().length() == 0 ? mEmptyText : value;
+    }
 }
